The auto-pay list always shows every schedule it is given, in the order it is given. Someone with many standing payments has to scroll and read each row to find one. Let a screen narrow the list by typed text, matched without regard to case against the receiver name, the destination and the transaction type. Every typed word must be found somewhere in the item, and the matching parts should stand out in the row. Blank text brings the whole list back. Menu taps must still report the item's position in the full list, and screens that never search must see no change.

The adapter has a one-to-one tie between rows and data. The count it returns is customerAutoPayList.size, and binding reads customerAutoPayList[position], so row n is always item n. There is nowhere to say that only some items should have a row, and a screen that wants a shorter list has to build a second adapter around a shorter copy. That is the gap I want to close here, because the adapter already knows which fields a row displays.

The obvious alternative, a filtered copy made by each screen, has a cost that shows in the menu callback. onMenuClick hands back the bound position together with the item. With a shortened copy, that number refers to the copy and no longer to the list the screen holds. The transfer, top-up and bills screens all build this same adapter, so each would also need its own decoding of basicInfo just to search by name. Keeping the search inside the adapter solves both once.

So I keep the constructor list untouched and hold a second, optional structure: the matches of the current search, each paired with its index in the constructor list. Kotlin's IndexedValue carries exactly that pair. The structure is null when nothing is being searched, and null means that binding and counting read the constructor list directly, as they do now. I prefer this to starting with a full copy, because a copy would stop following a list that a screen grows and then announces to the adapter.

A single search function takes the typed text. It splits on whitespace into words, drops the empty ones, recomputes the matches and asks the RecyclerView to redraw. Text that is empty or only spaces leaves no words, which sets the matches back to null and restores every row. I do not skip the work when the same words come in twice, since calling it again is how a screen refreshes the result after its list has changed.

Each word has to be found somewhere in the item, but different words may be found in different fields. That lets someone combine part of a name with part of a type, which a single substring test over one field would reject. Matching uses contains with ignoreCase, so no lowercasing is involved and no locale enters into it. A destination typed in groups with spaces also works, because each group simply becomes a word of its own.

Take three items. The first has receiver "Home Rent", destination "1001" and type "EFT Transaction". The second is "School Fund", "2002" and "QR Payment". The third is "Rent Deposit", "3003" and "EFT Transaction". Today the count is 3 whatever the person is looking for, and position 1 always binds "School Fund". Searching for "rent eft" keeps the first and third items, so the count becomes 2 and position 1 binds "Rent Deposit".

In that same state the menu icon on the second visible row must not report 1, because index 1 of the full list is "School Fund". The match carries index 2, so the callback receives 2 and the "Rent Deposit" item, and the two agree. Without a search there is no match to consult, the reported number falls back to the bound position, and the callback gets what it gets today. The comment on onMenuClick has to spell this out, because "position captured when the row was bound" becomes ambiguous once rows can be hidden.

Searching has to decode basicInfo for every item, including ones that have never been scrolled into view. That raises a question binding does not face in the same way: a malformed string far down the list would make the whole search throw. I catch JsonParseException in the search path only and let such an item match on its transaction type alone. An empty JSON string decodes to null, and safe calls cover that case with the same result.

I leave binding's own decoding as strict as it is. The fromJson call there has no catch around it, so a malformed string fails when its row is bound, and changing that is a separate decision about what a broken row should display. The only adjustment is that the Gson instance moves from a local in the bind method to a property, so that binding and searching decode with the same object. A plain Gson() has no per-row state, so the decoded values stay the same.

For making matches stand out I considered bold text, but a row's text may well be bold already, and then a bold match would look like everything else. Underlining is visible whatever weight or colour the row uses, and it asks me to choose no colour. The spans go on the three texts that are searched, the name, the destination and the type label, so a person can see why a row is there. For "rent", "Home Rent" gets characters 5 to 9 underlined, end exclusive, and "Rent Deposit" gets 0 to 4.

The helper that adds the underlines returns its argument untouched when there are no search words or the text is null. The three assignments then pass the TextView the very values they pass now. Recycled holders need no clearing step, because every bind sets all three texts afresh and the old spans go with the old text. The loop moves to the end of each hit before looking again, and the words are never empty, so it always makes progress.

Changing the words changes the underlining even in rows that remain, so a list diff would have to mark nearly every surviving row as changed. notifyDataSetChanged is the plain fit, with its lint warning suppressed on that one function. The search runs synchronously on the calling thread, where RecyclerView notifications belong in any case. A worker thread would read a list the screen might be changing, and a personal list of scheduled payments is probably short enough for decoding it per search to be cheap.

One limit is worth stating in the documentation: matches are computed when the search runs, so a list changed during a search shows old results until the search is repeated. Because the matches hold the items themselves and not only their indices, a list that shrinks meanwhile cannot send binding out of range. The payment date stays outside the search, since matching it would mean parsing every timestamp, and that brings a failure case of its own.

Tests should pin the untouched state first: with no search, the count equals the list size and the menu reports the bound position. Then "rent eft" on the three items above should give a count of 2, with the second row reporting index 2. I would also cover different letter case, a word that matches nothing giving a count of 0, a string of spaces bringing all three rows back, and an item with malformed basicInfo still being found by its type. A last check should confirm the underline ranges on a bound row and their absence after the search is cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows auto-pay entries in a RecyclerView, one row per item in the list given at construction.
+ * While a search is active, only the items that match it have rows, and the matching parts of the
+ * receiver name, destination and transaction type are underlined.
  * Each bind decodes the item's JSON basic-info string to get the receiver name and destination. It
  * maps the transaction type label through a fixed table to a drawable name for the row icon. It
  * also reformats the next payment timestamp into a day, month name and year string. Taps on the
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.autopay.models.BasicInfo
 import com.norsavio.touchlibrary.autopay.models.CustomerAutoPayList
@@ -42,8 +48,9 @@
          */
         fun onItemClick(customerAutoPayList: CustomerAutoPayList)
         /**
-         * Called from the row's menu icon with the icon view, the position captured when the row
-         * was bound, and that row's item.
+         * Called from the row's menu icon with the icon view, the item's position captured when
+         * the row was bound, and that row's item. The position always refers to the list given at
+         * construction, so during a search it can differ from the row's place on screen.
          */
         fun onMenuClick(view: View, position: Int, customerAutoPayList: CustomerAutoPayList)
     }
@@ -61,6 +68,17 @@
         val transfertype: TextView = itemView.findViewById(R.id.transferType)
         val autopayListMenu: ImageView = itemView.findViewById(R.id.autopayListMenu)
     }
+
+    // Used both when a row is bound and when a search looks through the items
+    private val gson = Gson()
+
+    // Words of the current search, empty when no search is active
+    private var searchTerms: List<String> = emptyList()
+
+    // Items that match the current search, each with its position in the list given at
+    // construction. It is null when no search is active, and the rows then come straight from that
+    // list.
+    private var searchMatches: List<IndexedValue<CustomerAutoPayList>>? = null
 
     // Mapping of transaction types to corresponding image resource names
     val transactionTypeMapping = mapOf(
@@ -132,6 +150,29 @@
         "M360 Merchant Payment" to "m360",
     )
 
+    /**
+     * Narrows the rows to the items that match the query and redraws the list.
+     *
+     * The query is split into words at whitespace. An item matches when every word occurs in its
+     * receiver name, destination or transaction type, ignoring case. Different words may occur in
+     * different fields. A blank query ends the search and shows every item again.
+     *
+     * Matches are worked out when this is called. If the list given at construction changes during
+     * a search, call this again to refresh them. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchMatches = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            customerAutoPayList.withIndex().filter { matchesSearch(it.value) }
+        }
+        // Rows that stay visible also need a new bind, because their underlined parts change with
+        // the query.
+        notifyDataSetChanged()
+    }
+
     // Inflate the layout for each item and return ViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,12 +188,14 @@
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("list of item", position.toString())
-        // position indexes straight into the list given at construction, which the adapter never
-        // changes.
-        val model = customerAutoPayList[position]
+        // During a search, position indexes into the matches. Otherwise it indexes straight into
+        // the list given at construction, which the adapter never changes.
+        val match = searchMatches?.get(position)
+        val model = match?.value ?: customerAutoPayList[position]
+        // The item's place in the full list, which is what the menu listener is told.
+        val listPosition = match?.index ?: position
 
         // Parsing basicInfo
-        val gson = Gson()
         // basicInfo arrives as a JSON string inside each item and is decoded into BasicInfo on
         // every bind, so a row scrolled back into view is parsed again.
         val basicInfo = gson.fromJson(model.basicInfo, BasicInfo::class.java)
@@ -172,10 +215,10 @@
         )
         holder.logoImage.setImageResource(resourceId)
 
-        holder.receiverName.text = basicInfo.receiverNm
-        holder.receiveraccountNumber.text = basicInfo.destination
+        holder.receiverName.text = underlineMatches(basicInfo.receiverNm)
+        holder.receiveraccountNumber.text = underlineMatches(basicInfo.destination)
         // The row shows the raw type label from the model, not the mapped drawable name.
-        holder.transfertype.text = model.transactionType
+        holder.transfertype.text = underlineMatches(model.transactionType)
 
         // Formatting nextAutopayDt
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
@@ -200,15 +243,57 @@
         holder.autopayListMenu.setOnClickListener {
             // The menu icon has its own listener, so a tap on it goes to onMenuClick and does not
             // also trigger the row's onItemClick.
-            itemClickListener.onMenuClick(view = it, position, model)
-        }
-    }
-
-    // Return the number of items in the list
+            itemClickListener.onMenuClick(view = it, listPosition, model)
+        }
+    }
+
+    // Return the number of rows, which is the number of matches during a search and the number of
+    // items in the list otherwise
     override fun getItemCount(): Int {
-        Log.d("list of item", customerAutoPayList.size.toString())
-        // The count comes from the fixed list, and the log above runs each time RecyclerView asks
-        // for it.
-        return customerAutoPayList.size
+        val count = searchMatches?.size ?: customerAutoPayList.size
+        // This log runs each time RecyclerView asks for the count.
+        Log.d("list of item", count.toString())
+        return count
+    }
+
+    // Check that every search word occurs in at least one of the item's searchable texts
+    private fun matchesSearch(item: CustomerAutoPayList): Boolean {
+        val texts = searchableTexts(item)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Collect the texts of an item that a search looks through
+    private fun searchableTexts(item: CustomerAutoPayList): List<CharSequence> {
+        // A search reads every item, also those never scrolled into view. One with unreadable
+        // basicInfo is matched on its transaction type alone, so it cannot break the search.
+        val basicInfo: BasicInfo? = try {
+            gson.fromJson(item.basicInfo, BasicInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return listOfNotNull(basicInfo?.receiverNm, basicInfo?.destination, item.transactionType)
+    }
+
+    // Underline each occurrence of the search words, or return the text as it is without a search
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again would move it.
+                underlined.setSpan(
+                    UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 }
